Clearing the cache gives up too easily and says nothing about what it did. Inside each cache directory, the first file or folder that refuses to be deleted stops the whole walk. Every sibling after it is left on disk, even though it could have been removed. The caller also gets no result at all, so the settings screen cannot tell the user how much space was freed.

Clearing should work best-effort: skip whatever cannot be deleted, keep removing everything else, and report the number of bytes that were actually freed.

Today `clearAllCache` is a void method. It hands the internal cache directory to `deleteDir`, and then the external one when external storage is mounted. `deleteDir` recurses depth-first and returns a boolean. Inside the child loop, the first `false` from a recursive call makes it return `false` at once. That early return then travels up through every enclosing level, because each parent does the same check on its own result. As a result, a single undeletable entry ends the deletion of that whole tree. Anything `dir.list()` happened to put after it stays, and so do any later subtrees of its ancestors.

The failure does not spread across the two trees, though. `clearAllCache` ignores the boolean completely, so the external directory is still attempted after the internal one fails. The boolean carries a meaning that nobody reads, and the early exit it drives only makes the cleanup worse.

The settings screen calls `getTotalCacheSize` to show the size and `clearAllCache` to wipe it. A clear that stops early means the number shown before clearing can stay almost unchanged afterwards, with no way for the caller to know why. A cache cleaner should be best-effort. A file held open by another component, or one with odd permissions, is a normal thing to meet, and it should not protect every file that happens to come after it.

The fix I want has two parts. The walk carries on past failures, and the return value changes from "did everything go" to "how many bytes really went". I choose bytes rather than a success flag because it is what a user-facing screen can actually show. It also still answers the success question in a rough way, since a caller can compare it with the size measured beforehand. A success flag alone would force the caller to measure again to say anything useful.

`deleteDir` is private, so I can change its return type to `long` freely. For a directory, it sums the bytes freed by each child without ever leaving the loop early. Then it tries `dir.delete()` on the directory itself and ignores the result. That delete succeeds only when every child went. When something remained, the directory simply stays, which is correct. Directories themselves contribute 0 bytes. This matches `getFolderSize`, which only ever adds `length()` of plain files, so the two numbers are measured the same way.

For a plain file I add a small private helper. It reads `length()` first and only then calls `delete()`, because a file that has already been deleted reports a length of 0. It returns the length only when the delete succeeded, so a file that could not be removed counts for nothing. A path that no longer exists is not a directory, has length 0, and its delete returns false, so it also yields 0. That is harmless if a file disappears between `list()` and the recursive call.

A null argument used to count as success. Now it frees 0 bytes, and that keeps the existing assumption for a missing external cache directory. When `getExternalCacheDir` returns null while storage is reported mounted, `clearAllCache` just adds 0 for it. This mirrors how `getTotalCacheSize` already treats that case on the measuring side.

`clearAllCache` becomes `public static long` and returns the sum of both trees. The existing call site uses it as a bare statement, and a non-void method called as a statement still compiles, so that caller keeps working unchanged. It can later pass the result to `getFormatSize` to show the freed amount, without any new formatting code here. I keep the method name and the single `Context` parameter exactly as they are.

I also consider emptying the two cache directories instead of removing the roots themselves, since that seems more natural for a cleaner. But the current code deliberately removes the directory passed in, and the platform hands back a fresh one on the next request. Changing that would be a separate behaviour change that nothing here asks for, so the roots are still deleted when they end up empty.

Here is an example. The internal cache holds `a.bin` of 1000 bytes, which cannot be deleted, and `b.bin` of 2000 bytes, and suppose `list()` returns them in that order. Under the present lines, `deleteDir(a.bin)` returns false and the loop returns false immediately. `b.bin` is never touched, all 3000 bytes stay, and the caller learns nothing. Under the new lines, `a.bin` yields 0, `b.bin` is deleted and yields 2000, and the directory's own delete fails because `a.bin` is still there. The call returns 2000, and only 1000 bytes remain.

A second example is a fully deletable tree: a subdirectory holding a 1536-byte file and an empty subdirectory. Today this returns true and leaves nothing behind. With the change it still leaves nothing behind and returns 1536. `getFormatSize` turns that into "1.50K", which is the same figure `getTotalCacheSize` would have shown for that tree just before clearing.

Comments need to follow the change. The file header's sentence about `clearAllCache` should mention the best-effort walk and the returned byte count. The Javadoc on `deleteDir` currently says the first failing child stops the walk and that null counts as success, and both statements become false, so I rewrite it. I also give `clearAllCache` a short Javadoc describing its return value.

Tests should pin down four things. First, a tree with one undeletable file in the middle still loses all its other files and reports exactly their summed length. Second, a fully deletable tree reports the same number `getFolderSize` gave beforehand. Third, null and non-existent paths yield 0 without throwing. Fourth, a directory that keeps a child is itself left in place.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache. getTotalCacheSize adds the recursive byte count of the
  * internal cache directory to that of the external one, counting the external one only while
  * external storage is mounted, then turns the total into a 1024-based string. clearAllCache
- * deletes the same two directories depth-first. The size helper and the delete helper recurse
- * separately and share no state.
+ * deletes the same two directories depth-first, skipping over anything it cannot delete, and
+ * returns how many bytes of files it really removed. The size helper and the delete helper
+ * recurse separately and share no state.
  */
 package com.cs.Tools;
 
@@ -28,34 +29,56 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context){
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除缓存
+     * Removes as much of both cache directories as it can and returns the number of bytes of
+     * files that were really deleted. A file that cannot be deleted is left in place and is not
+     * counted; the rest of the cache is still cleared.
+     */
+    public static long clearAllCache(Context context){
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes children before the directory itself, because File.delete fails on a non-empty
-     * directory. The first child that fails stops the walk and returns false. The directory passed
-     * in is removed too, not just emptied. A null dir counts as success.
+     * directory. A child that cannot be deleted is left in place and the walk goes on with its
+     * siblings, so one stuck file does not keep the rest of the cache on disk. The directory
+     * passed in is removed too when it ends up empty, not just emptied. Returns the bytes of the
+     * files that were really deleted; directories themselves count as 0. A null dir frees nothing.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+    private static long deleteDir(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        long freed = 0;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String aChildren : children) {
-                    boolean success = deleteDir(new File(dir, aChildren));
-                    if (!success) {
-                        return false;
-                    }
+                    freed += deleteDir(new File(dir, aChildren));
                 }
             }
+            // Fails harmlessly when a child could not be deleted; the directory then stays.
+            dir.delete();
+            return freed;
         }
-        if (dir == null) {
-            return true;
+        return deleteFile(dir);
+    }
+
+    /**
+     * Deletes one plain file and returns its length if the delete succeeded, or 0 if it did not.
+     * The length is read first, because a file that is gone reports a length of 0.
+     */
+    private static long deleteFile(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            return length;
         }
-        return dir.delete();
+        return 0;
     }
 
 
